The screen base letterboxes the game into a 480x320 world centred in the window. It then discards where that letterbox actually sits. Subclasses have no correct way to turn a touch or click position into world coordinates. The camera's plain unproject assumes the whole window is the viewport, so every touch lands off target whenever bars are present. A touch on a bar cannot be told apart from a touch on the game area either. Screens need world-accurate input, a way to ignore taps on the bars, and a way to restore the letterboxed viewport after something else changes it.

Today the constructor builds an `OrthographicCamera` at the window's pixel size and centres it at `w / 2, h / 2`. Both `show` and `resize` then call `initViewport(480, 320, 1.5f)`. That method computes a letterbox rectangle: `ox`, `oy`, `vw` and `vh`. It replaces the camera with a 480 by 320 one and hands the rectangle to `Gdx.gl20.glViewport`. The four values are locals. Once the method returns, nothing in the screen remembers where the game area is on the window.

That matters as soon as a subclass reads input. Touch coordinates arrive in window pixels with y pointing down. To get world coordinates, the natural call is the camera's single-argument unproject, which maps the whole window onto the camera. Under letterboxing this is wrong. Take a 1920x1080 window. `initViewport` keeps the full height, so `vw` is 1620 and `ox` is 150. The camera is 480x320 and sits at the origin, so the world spans -240 to 240 across and -160 to 160 up and down.

A touch at the top-left corner of the game area is screen (150, 0). Whole-window unprojection turns x into 150 / 1920 × 2 − 1 = −0.84375 and scales that by 240, giving −202.5. The correct answer is −240. The error grows towards the edges. A touch on the left bar, say at screen x 100, still yields a world x inside the camera's range, so the screen cannot tell that the player missed the game entirely.

The fix is to keep the rectangle. I want four protected int fields, `viewportX`, `viewportY`, `viewportWidth` and `viewportHeight`, holding exactly what goes to `glViewport`. Storing the ints rather than the floats means input mapping uses the same truncated pixels that GL uses. `glViewport` can then read from the fields, so the two can never drift apart.

With the fields in place, `screenToWorld(int, int)` can call the camera's five-argument unproject with the stored rectangle. That overload subtracts `viewportX`, flips y against the window height and subtracts `viewportY`. It then normalises against the given viewport size, which is exactly the letterbox-aware mapping that is missing. For screen (150, 0) on the 1920x1080 window, x becomes 0, which normalises to −1. Y becomes 1080, which normalises to 1. The result is world (−240, 160), the top-left corner of the 480x320 world. The centre of the window, (960, 540), maps to (0, 0) under both the old and new paths, which is why the error is easy to miss.

I reuse one private `Vector3` as scratch and say so in the javadoc, because input handlers run every frame and allocating each time is pointless. `Vector3` needs a new import from the math package. I considered writing the projection maths by hand instead of using the camera overload. The overload already handles the y flip and the inverse projection-view matrix that `camera.update()` keeps current, so duplicating it would only add risk.

For the bars I add `isInsideViewport(int, int)`. It works in the same flipped coordinate, window height minus `screenY`. A pixel row `screenY` covers GL rows from H − screenY − 1 up to H − screenY. It lies inside when that lower row is at least `viewportY` and below `viewportY + viewportHeight`. That gives the strict `>` on the low side and `<=` on the high side, while x uses the usual half-open `>=` and `<`. For the 1920x1080 case, screen x 100 is rejected and screen x 150 is accepted. The last accepted x is 1769, because 150 + 1620 = 1770 is excluded.

I also add `applyViewport()`, which reissues `glViewport` from the stored fields. Anything that changes the GL viewport, such as rendering into a frame buffer or a UI stage with its own viewport, otherwise leaves the screen drawing full-window until the next resize. `render` is empty here and subclasses override it, so I do not call it automatically. It is there for subclasses to call when they need it.

The literals 480, 320 and 1.5f appear twice, in `show` and in `resize`. I replace them with protected constants `VIRTUAL_WIDTH`, `VIRTUAL_HEIGHT` and `VIRTUAL_ASPECT`. The aspect is derived as 480 / 320, which is exactly 1.5f, so behaviour is identical. The two call sites can no longer disagree, and subclasses can refer to the world size by name when placing things. The comment in `resize` about ignoring its arguments stays true, since `initViewport` still rereads the window size.

Before the first `show`, the fields would otherwise be zero and unprojection would divide by zero. The constructor's camera covers the full window, so I set `viewportWidth` and `viewportHeight` to `w` and `h` there, with x and y left at 0. On an 800x480 window before `show`, screen (0, 0) then unprojects to world (0, 480), matching that camera's pixel-space layout. A minimised window can report a size of 0 and produce a zero-sized viewport. In that case `isInsideViewport` returns false for everything, and callers should check it before `screenToWorld`. I deliberately leave the camera creation in `initViewport` untouched. It still replaces `this.camera` and still sits at the origin, because subclasses probably draw against those coordinates today, and recentring it would move everything they render.

Tests should pin the 1920x1080 case: fields (150, 0, 1620, 1080), screen (150, 0) to world (−240, 160), and screen (960, 540) to (0, 0). A tall window such as 960x1080 should give bars top and bottom: `vw` 960, `vh` 640, `oy` 220. There, screen y 0 must be outside, and screen y 220 must be the first row inside, since glY 860 equals 220 + 640. A test should also confirm that `applyViewport` reissues the same rectangle that `initViewport` set.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Vector3;
 import com.mirera.gallia.MyGdxGame;
 
 public class AbstractScreen2 implements Screen {
@@ -21,6 +22,23 @@
     int h = 0;
     int tw = 0;
     int th = 0;
+    /**
+     * Virtual size of the world seen through the letterboxed viewport.
+     **/
+    protected static final float VIRTUAL_WIDTH = 480;
+    protected static final float VIRTUAL_HEIGHT = 320;
+    protected static final float VIRTUAL_ASPECT = VIRTUAL_WIDTH / VIRTUAL_HEIGHT;
+    /**
+     * Current viewport in window pixels, origin at the bottom left as glViewport expects.
+     **/
+    protected int viewportX = 0;
+    protected int viewportY = 0;
+    protected int viewportWidth = 0;
+    protected int viewportHeight = 0;
+    /**
+     * Scratch vector reused by screenToWorld.
+     **/
+    private final Vector3 touchPoint = new Vector3();
     /**
      * Identifier for the screen.
      **/
@@ -40,6 +58,10 @@
         // w and h are ints, so this is integer division: an 801 pixel width centres at 400.
         camera.position.set(w / 2, h / 2, 0);
         camera.update();
+
+        // Until show() letterboxes the screen, the viewport is the whole window.
+        viewportWidth = w;
+        viewportHeight = h;
     }
 
     /**
@@ -70,7 +92,39 @@
         // and it replaces the camera made in the constructor.
         this.camera = new OrthographicCamera(width, height);
         camera.update();
-        Gdx.gl20.glViewport((int) ox, (int) oy, (int) vw, (int) vh);
+        viewportX = (int) ox;
+        viewportY = (int) oy;
+        viewportWidth = (int) vw;
+        viewportHeight = (int) vh;
+        Gdx.gl20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+    }
+
+    /**
+     * Applies the stored letterboxed viewport again, for use after something
+     * else has changed the GL viewport.
+     */
+    public void applyViewport() {
+        Gdx.gl20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+    }
+
+    /**
+     * Tells whether a window position (y pointing down, as input reports it)
+     * lies inside the letterboxed viewport rather than on a bar.
+     */
+    public boolean isInsideViewport(int screenX, int screenY) {
+        int glY = Gdx.graphics.getHeight() - screenY;
+        return screenX >= viewportX && screenX < viewportX + viewportWidth
+                && glY > viewportY && glY <= viewportY + viewportHeight;
+    }
+
+    /**
+     * Converts a window position (y pointing down, as input reports it) into
+     * world coordinates of the current camera, taking the letterbox into account.
+     * The returned vector is reused by the next call.
+     */
+    public Vector3 screenToWorld(int screenX, int screenY) {
+        touchPoint.set(screenX, screenY, 0);
+        return camera.unproject(touchPoint, viewportX, viewportY, viewportWidth, viewportHeight);
     }
 
     @Override
@@ -82,12 +136,12 @@
     public void resize(int width, int height) {
         // The width and height arguments are ignored, because initViewport rereads the window size
         // itself.
-        initViewport(480, 320, 1.5f);
+        initViewport(VIRTUAL_WIDTH, VIRTUAL_HEIGHT, VIRTUAL_ASPECT);
     }
 
     @Override
     public void show() {
-        initViewport(480, 320, 1.5f);
+        initViewport(VIRTUAL_WIDTH, VIRTUAL_HEIGHT, VIRTUAL_ASPECT);
     }
 
     @Override
